When the offer list changes on the server between two page requests, the next page can repeat offers we already hold, and the offerwall then shows them twice. A page with one incomplete offer is worse: the offers before it stay in the list although the list view is never told.

Each offer should appear once, keeping its place but showing the newest data. A page that cannot be read should still raise its error but leave the current offers untouched, both when adding and when replacing. Replacing should refresh the view once, and row ids should be declared stable.

The adapter treats a page as a plain sequence. addData walks the JSON array, builds an OfferModel from each element, puts it at the end of mOfferList straight away and notifies the view after the loop. Nothing compares the new offer with those already held, although every model carries an offerId that says exactly which offer it is.

That matters because this list is paged. The offerwall fragment calls setHasMore with its current page compared to the page count and then passes the fetched offers to addData. The server's list probably moves while the user scrolls: if one new offer enters at the top after the first page is fetched, the last offer of that page slides onto the second one. The adapter then lists it twice, possibly with two different payouts.

Take a list holding offers 11, 12 and 13, with 13 paying 100, and a next page holding 13 at 150 and then 14. Today the loop adds both, so the list reads 11, 12, 13, 13, 14, with the old payout in one row and the new payout in the next. What I want is 11, 12, 13, 14, where 13 still sits third and carries the payout of 150.

The second weakness is in the same loop. The OfferModel constructor throws when a required key is absent, and its comment already admits that this stops addData part way. Suppose a page holds offers 21, 22 and 23 and 22 has no title. Offer 21 is already in mOfferList when the exception leaves the method, and notifyDataSetChanged is never reached. The adapter has grown by one row without the view knowing, and a ListView answers that state with an IllegalStateException at its next layout. So even a caller that catches the parsing error can be hit later, somewhere else.

setData has the same trouble in a stronger form. It clears the list, which notifies, and only then calls addData to parse. If the replacement page is unreadable, the old offers are already gone and the new ones are half there. Even when all goes well the view is told twice, and the first time it is told about an empty list that nobody meant to show.

Both problems have one cure: separate reading a page from changing the list. I put the loop into a parseOffers helper that returns a fresh list of models and touches no field. addData and setData call it first, so an exception leaves before any state changes. For the page with 21, 22 and 23, the same exception reaches the caller, but the list is exactly as it was and needs no notification.

I considered skipping the broken offer and keeping the rest of its page. That would be friendlier to the user, but it would hide a server fault and take away an exception that a caller may rely on to show an error or to retry. Keeping the exception and making the operation all or nothing is the smaller promise, and it is easy to reason about. The comment on the OfferModel constructor has to change with it, since stopping part way is no longer what happens.

For the merge I need to get quickly from an offer id to its place in the list. Scanning mOfferList for every incoming offer would work, but it gets slower with each page. A LinkedHashMap keyed by id would remove duplicates and keep the order, yet it has no access by position, which an adapter needs all the time. So I keep the ArrayList for order and add a SparseIntArray from offer id to index, which also avoids boxing the int ids.

Two structures that must agree are easy to break if the adapter handles them directly, so I wrap them in a small private class, OfferList. It offers size, get and clear under the names the ArrayList had, which lets the field keep its name and clearData stay as it is. Its clear empties both structures together; otherwise an offer arriving after a clear would be looked up at an index that no longer exists. No operation removes a single offer, so an index never shifts once it is recorded.

When an offer is already known, there is a choice between ignoring the newcomer, moving it to the end and replacing it in place. Ignoring it would keep a stale payout or link. Moving it would make a row jump away from under the user's finger. Replacing in place keeps every position steady and shows the newest data, so a tap that looks up the model by position also gets the current link. The same rule covers a page that repeats an offer within itself: the first occurrence fixes the place and the last one supplies the data.

Once no offer can occur twice, the row ids become trustworthy. getItemId returns the offerId for an offer row and INVALID_ROW_ID for the loader, of which there is at most one. BaseAdapter reports ids as not stable unless told otherwise, so I override hasStableIds to return true. Before the merge that would have been a false claim, because two rows could share an id; now it holds, and the list view can tie a row's state to the offer rather than to its position.

setData becomes a parse, a replacement and a single notification. I don't route it through clearData any more, because that method notifies by itself. The replacement clears and then merges, so a full reload also drops repeated offers and takes its order from the new page alone. Nothing of the old order survives, which is what replacing has always meant here.

One consequence deserves a check in the fragment. A page made up only of known offers now adds no rows, whereas before it always lengthened the list. addData still notifies in that case, since the contents may have changed, and whether a loader row is shown still depends on mHasMore alone. The next request is probably triggered by scrolling and by the page counter, so it should go on, but I would confirm that loading does not wait for the row count to grow.

Tests should pin the overlap first: after 11, 12, 13 and then 13, 14, the count without a loader is four, position 2 returns the later model and position 3 returns 14. A page that names one id twice should yield one row. An incomplete offer in the middle of a page should throw from both addData and setData, with the earlier offers still in place and no observer called. A successful setData should call an observer exactly once, and adding offers after clearData should start again from position 0. As SparseIntArray comes from the platform, these need to run on a device or with a real implementation of the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Lists offerwall offers built from Gson JSON in a ListView, with an optional loader row after the
- * last offer. addData parses each JSON object into an OfferModel and appends it, setData replaces
- * the list, and setHasMore switches the loader row on or off. getItemViewTypeInner decides per
+ * last offer. addData parses a whole page of JSON objects into OfferModels before it touches the
+ * list, then merges them by offer id: a known offer is updated in its place, a new one is appended.
+ * setData replaces the list, also only after the whole page is parsed, and setHasMore switches the
+ * loader row on or off. getItemViewTypeInner decides per
  * position whether a row is an offer or the loader, and getCount, getItemId, isEnabled and getView
  * all go through it. Offer rows keep their view holder in the row view's tag for reuse.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.SweetMeet;
@@ -69,7 +73,8 @@
 
         /**
          * Each listed key must be present: Gson's get returns null for a missing key, and the
-         * getAs call on it then throws, which stops addData part way.
+         * getAs call on it then throws. addData and setData parse a whole page before they change
+         * anything, so such a page leaves the list as it was.
          */
         public OfferModel(JsonObject data) {
             this.offerId = data.get("offer_id").getAsInt();
@@ -81,7 +86,59 @@
         }
     }
 
-    private ArrayList<OfferModel> mOfferList = new ArrayList<>();
+    /**
+     * The offers in display order, with at most one offer per offer id.
+     */
+    private static class OfferList {
+        private static final int NOT_LISTED = -1;
+
+        private final ArrayList<OfferModel> offers = new ArrayList<>();
+        /**
+         * Maps an offer id to the index of that offer in the list above. Offers are never removed
+         * one by one, so an index stays valid until clear.
+         */
+        private final SparseIntArray indexById = new SparseIntArray();
+
+        public int size() {
+            return offers.size();
+        }
+
+        public OfferModel get(int index) {
+            return offers.get(index);
+        }
+
+        /**
+         * Updates known offers in place and appends new ones. If the page itself repeats an offer,
+         * the first occurrence fixes its place and the last one supplies its data.
+         */
+        public void merge(List<OfferModel> page) {
+            for (OfferModel item : page) {
+                int index = indexById.get(item.offerId, NOT_LISTED);
+                if (index == NOT_LISTED) {
+                    indexById.put(item.offerId, offers.size());
+                    offers.add(item);
+                } else {
+                    offers.set(index, item);
+                }
+            }
+        }
+
+        /**
+         * Drops all offers and takes both content and order from the page.
+         */
+        public void replaceWith(List<OfferModel> page) {
+            clear();
+            merge(page);
+        }
+
+        public void clear() {
+            // Both structures must be emptied together, or stale indexes would be looked up later.
+            offers.clear();
+            indexById.clear();
+        }
+    }
+
+    private final OfferList mOfferList = new OfferList();
     /**
      * When true, one extra loader row follows the offers.
      */
@@ -97,11 +154,25 @@
         }
     }
 
+    /**
+     * Parses every offer of a page without touching the list, so that a malformed offer throws
+     * before anything has changed.
+     */
+    private static List<OfferModel> parseOffers(JsonArray list) {
+        List<OfferModel> offers = new ArrayList<>(list.size());
+        for (JsonElement element : list) {
+            offers.add(new OfferModel(element.getAsJsonObject()));
+        }
+        return offers;
+    }
+
+    /**
+     * Merges one more page into the list. Pages can overlap when the offers change on the server
+     * between two requests; an offer that is already listed keeps its row and gets the new data.
+     */
     public void addData(JsonArray list) {
-        for (JsonElement element : list) {
-            OfferModel item = new OfferModel(element.getAsJsonObject());
-            mOfferList.add(item);
-        }
+        List<OfferModel> page = parseOffers(list);
+        mOfferList.merge(page);
         notifyDataSetChanged();
     }
 
@@ -200,6 +271,15 @@
             return AdapterView.INVALID_ROW_ID;
         }
         return getItem(position).offerId;
+    }
+
+    /**
+     * Each offer is listed once and there is at most one loader row, so an id always means the
+     * same row content.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -258,10 +338,12 @@
     }
 
     /**
-     * Replaces all offers; clearData and addData each notify the list.
+     * Replaces all offers and notifies the list once. If the page cannot be parsed, the exception
+     * is passed on and the previous offers stay.
      */
     public void setData(JsonArray list) {
-        clearData();
-        addData(list);
+        List<OfferModel> page = parseOffers(list);
+        mOfferList.replaceWith(page);
+        notifyDataSetChanged();
     }
 }
